Level pause results only get a shop stay time when event_gotopage is exactly "shop" or "propshop". Games whose store pages use other names never get SHOP_STAY_TIME. Integrators need a way to register their own shop page names, while the two existing ones keep working as they do now.

Today the shop branch in levelPauseResultInfos compares event_gotopage against two hard-coded literals, "shop" and "propshop". Any other page name skips the whole branch, so no SHOP_STAY_TIME key is written. That happens even if ShopEnterManager recorded an enter time for that page under event_page. A game with a store page called "giftshop" or "vipshop" has no way to get the stay time reported without changing this class.

I want the instance to hold a set of page names, seeded in the constructor with "shop" and "propshop". A public addShopPageName lets callers extend it, and the branch condition becomes a membership test. A set fits because the test is still an exact, case-sensitive match, the same as the current equals calls. Putting the set on the instance, next to the map it already owns, follows the existing design. Callers probably reach it through getInstance(), which EventDataManager already uses, so registrations land on the shared instance. A separately constructed instance starts with only the two defaults, and I will say so in the doc. Null or empty names are ignored, using the TextUtils.isEmpty check the file already relies on.

One edge case changes slightly. A null value under event_gotopage used to pass containsKey and then throw in equals. The catch logged the error and filling stopped at that last step. HashSet.contains(null) just returns false, so the branch is skipped without an exception. SHOP_STAY_TIME is absent in both cases and every earlier key is already filled, so the returned map has the same contents. Only the error log line goes away. The comment that describes the throw must be rewritten, and so must the comment naming the two pages. Two new imports are needed: Set and HashSet from java.util, plus nothing else.

For example, with event_gotopage "giftshop", a recorded enter time of 60500 and a run time of 90500, the result today has no SHOP_STAY_TIME. After addShopPageName("giftshop") it carries "30000". With event_gotopage "shop" and no recorded entry, both versions give "0". A test should check these cases. It should also confirm that an empty or null registration changes nothing, and that a null event_gotopage still yields no SHOP_STAY_TIME.

@@ -19,7 +19,9 @@
 import com.zenratra.sdk.datdaacqu.tools.TotalCurrencyUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callers normally go through getInstance, but the constructor is public, so code can still build
@@ -41,10 +43,28 @@
     private HashMap<String, String> mLevelPauseResultMap;
 
     /**
-     * Creates the one map this instance reuses; it is never replaced, only cleared.
+     * event_gotopage values that count as a shop visit and get a SHOP_STAY_TIME.
+     */
+    private final Set<String> mShopPageNames = new HashSet<>();
+
+    /**
+     * Creates the one map this instance reuses; it is never replaced, only cleared. The shop page
+     * names start with "shop" and "propshop".
      */
     public LevelPauseResultManager() {
         mLevelPauseResultMap = new HashMap<>();
+        mShopPageNames.add("shop");
+        mShopPageNames.add("propshop");
+    }
+
+    /**
+     * Registers another event_gotopage value as a shop page on this instance only; null or empty
+     * names are ignored.
+     */
+    public void addShopPageName(String pageName) {
+        if (!TextUtils.isEmpty(pageName)) {
+            mShopPageNames.add(pageName);
+        }
     }
 
     /**
@@ -230,12 +250,12 @@
                 LogUtils.d(TAG + " => Get FIRST_START_IAP_OK: 0");
             }
 
-            // The shop stay time is only added when the event targets "shop" or "propshop".
+            // The shop stay time is only added when the event targets a registered shop page,
+            // "shop" and "propshop" by default.
             if (eventMap.containsKey("event_gotopage")) {
-                // A key that maps to null passes containsKey, then equals throws; the catch ends
-                // filling there and SHOP_STAY_TIME is left out.
+                // A key that maps to null is not a shop page, so SHOP_STAY_TIME is left out.
                 String gotoPage = eventMap.get("event_gotopage");
-                if (gotoPage.equals("shop") || gotoPage.equals("propshop")) {
+                if (mShopPageNames.contains(gotoPage)) {
                     String pageName = eventMap.get("event_page");
                     // event_page picks which shop's enter time to read; a return of 0 is taken as
                     // no recorded entry and produces a stay time of "0".
